The full-answer screen for an expert question shows a "Share" button in its title bar, but tapping it does nothing. Users who want to pass an answer on to someone else have to copy it by hand. Tapping Share should open the system share sheet with a plain-text version of the question: its title, the question, the answering expert and the answer. If there is no reply yet, the text should use the same placeholder the screen shows. The button should only respond once the question has actually loaded, so nobody can share an empty message.

In `onCreate` the activity looks up `R.id.item_right` into a local `TextView rightbtn`, makes it visible and sets its text to `R.string.baseactivity_share`. Nothing else happens to it. No click listener is set, so the button is a dead control that advertises a feature the screen doesn't have. That gap is what I want to close. The data a share needs is already being fetched and put on screen.

The content arrives asynchronously. `init` starts `GetData_Thread`, and its handler fills the views in `case 1` from `goodsExpertConsult`. `quesTitle` (the question) and `quesAnswer` are already kept in fields. The headline (`title`) and the expert's name (`docnickname`) are written straight into their views and not kept. To build a share text later from a click, I need those two values held in fields too. So I add `quesHeadline` and `docName` next to the existing two and assign them at the points where the handler already reads them. I'd rather keep the parsed values than read the text back out of `txtTitle` or `txtDocName`. `txtQuestion` in particular holds a `Spanned` from `Html.fromHtml` with the "问题描述：" label mixed in, so reading it back would be wrong.

`rightbtn` becomes a field, because the handler has to reach it after loading. In `onCreate` it gets a listener that calls a new `shareQuestion()`, and it starts disabled. There are two outcomes where enabling must not happen. If the server reply is empty, the handler takes `case 0` and only toasts. If the JSON lacks `goodsExpertConsult` or the date fails to parse, the `try` ends early in a catch. In both cases the fields stay null and a share would produce garbage. A disabled view still takes touches but does not run its click listener, so nothing else is needed to block early taps. As a second line of defence, `shareQuestion()` also returns early when `quesTitle` is empty. For that I use `StringUtil.isNull`, which the worker already calls on `resultString` and which probably treats null and empty alike.

Where to enable the button matters. I set it right after the question, expert name and answer have been read and shown, before the nested `goodsExpert` object is parsed. That object holds only the avatar, honor and introduction, none of which goes into the share text. A reply missing `goodsExpert` still shows a complete question, and it should still be shareable. If I enabled only at the very end of the `try`, such a record would show everything relevant and still have a dead Share button.

For the share itself I use a plain `Intent.ACTION_SEND` of type `text/plain`. The headline goes into `EXTRA_SUBJECT` when present, and the composed body goes into `EXTRA_TEXT`. The whole thing is wrapped in `Intent.createChooser` with the existing share string as the chooser title. `Intent` is already imported, and `getText` is inherited from the activity, so no new import is needed. The chooser always resolves, so there is no `ActivityNotFoundException` to handle when no single sharing app exists. I did consider reusing whatever share helper the base class might offer, since the string is named `baseactivity_share`. But I can't rely on its shape, and a plain `ACTION_SEND` is fully defined by the platform.

The body text follows the order of the screen. It has the headline, then the question label from `R.string.expertquestionviewactivity_problem_discription` followed by "：" and the raw question, then "回答专家：" and the name, then "专家回复：" and the answer. Each part ends with a newline except the last. The headline and expert lines are skipped when those values are empty. The labels for the expert and the reply are literal Chinese strings, as the existing "尚未有回复。" placeholder is, because this class already hardcodes user-facing Chinese text of that kind. The question is appended as plain text without the grey `<font>` wrapper, since a share target should get words and not markup.

The answer needs the same treatment the screen gives it. Today the handler has a nested `if` that shows `quesAnswer` unless it is Java null or the text "null", which is what `getString` returns for a JSON null. In those cases it shows "尚未有回复。". The share text needs exactly that rule, so I pull it into a small `answerText(String)` helper and call it from both places. I keep the semantics exact. An empty string answer still displays as empty, as it does now, because the old code only tested for null and for "null". The comment about JSON null moves onto the helper, since that is where the check now lives.

Take a record whose `answer` is JSON null, `question` is "孩子夜里咳嗽怎么办" and `docnickname` is "李医生". Today the screen shows "尚未有回复。" and tapping Share does nothing. Afterwards the screen still shows "尚未有回复。", through `answerText`. Tapping Share sends a body that ends in "专家回复：尚未有回复。", with the headline as the subject.

Now take a reply whose `questionTime` is not a date. `sdf.parse` throws `ParseException` before `title` is even read. Today the nickname is filled, the rest is blank, and Share is inert. Afterwards the same views stay as they are, `quesHeadline` and `quesTitle` stay null, and the button stays disabled because the enabling line is never reached. I think that is the right result, since a share from that state would contain nothing useful.

Nothing the callers rely on changes. Both expert list screens start this activity with an intent and presumably pass `qid` as before. The `qid` parsing, the request string `"id=" + id`, the JSON keys read and the on-screen texts are all untouched. The only visible differences are that Share now works, and that it ignores taps until the question has loaded.

A test should pin down a few things. The share button is disabled before a `what` 1 message and after a `what` 0 message. After a well-formed reply it is enabled even when `goodsExpert` is absent. `answerText` returns the placeholder for null and for "null" and returns an empty string unchanged. The built text contains the label, question, expert name and answer in that order, and it omits the headline and expert lines when they are empty. Checking that the launched intent is a chooser around `ACTION_SEND` with `text/plain` and the subject set would round it off.

@@ -45,10 +45,13 @@
 	private TextView txtContent; //回答内容
 	private TextView txtIntroduce; //专家简介
 	private ImageView imageView; //头像
+	private TextView rightbtn; //分享
 	
 	private int id; //问答id
 	private String quesTitle = null; //问题描述
 	private String quesAnswer = null; //回复内容
+	private String quesHeadline = null; //问答标题
+	private String docName = null; //回答专家
 	
 	Loading_Dialog loading_Dialog = null;
 	@Override
@@ -67,9 +70,17 @@
 		TextView tvTitle = (TextView) findViewById(R.id.item_title);
 		tvTitle.setText(R.string.expertquestionviewactivity_check_full_text);
 		
-		TextView rightbtn = (TextView) findViewById(R.id.item_right);
+		rightbtn = (TextView) findViewById(R.id.item_right);
 		rightbtn.setVisibility(View.VISIBLE);
 		rightbtn.setText(R.string.baseactivity_share);
+		// Sharing stays off until the question has been loaded; the handler enables it.
+		rightbtn.setEnabled(false);
+		rightbtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareQuestion();
+			}
+		});
 		
 		ImageView imgBack=(ImageView) findViewById(R.id.item_back);
 		
@@ -110,6 +121,50 @@
 		loading_Dialog.Loading_ZhuanDong();
 		new Thread(new GetData_Thread()).start();
 		
+	}
+	
+	/**
+	 * 分享问答：把标题、问题、回答专家和回复内容作为纯文本交给系统分享面板。
+	 */
+	private void shareQuestion(){
+		if (StringUtil.isNull(quesTitle)) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!StringUtil.isNull(quesHeadline)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, quesHeadline);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, getText(R.string.baseactivity_share)));
+	}
+	
+	/**
+	 * 分享文本：标题、问题描述、回答专家、专家回复，各占一行。
+	 */
+	private String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		if (!StringUtil.isNull(quesHeadline)) {
+			sb.append(quesHeadline).append("\n");
+		}
+		sb.append(Tools.getString(R.string.expertquestionviewactivity_problem_discription))
+				.append("：").append(quesTitle).append("\n");
+		if (!StringUtil.isNull(docName)) {
+			sb.append("回答专家：").append(docName).append("\n");
+		}
+		sb.append("专家回复：").append(answerText(quesAnswer));
+		return sb.toString();
+	}
+	
+	/**
+	 * getString returns a JSON null as the text "null", so both that text and a Java null give
+	 * the no-reply placeholder; any other value, even an empty one, is returned as it is.
+	 */
+	private String answerText(String answer){
+		if (null != answer && !answer.equals("null")) {
+			return answer;
+		}
+		return "尚未有回复。";
 	}
 	
 	/**
@@ -170,7 +225,8 @@
 						
 						quesAnswer = object.getString("answer");
 						//标题
-						txtTitle.setText(object.getString("title"));
+						quesHeadline = object.getString("title");
+						txtTitle.setText(quesHeadline);
 						
 						quesTitle = object.getString("question");
 						
@@ -178,19 +234,15 @@
 						// Html.fromHtml, so any markup inside the question text is also
 						// interpreted.
 						txtQuestion.setText(Html.fromHtml(Tools.getString(R.string.expertquestionviewactivity_problem_discription) + "：<font color='#999999'>" + quesTitle +"</font>"));
-						txtDocName.setText(object.getString("docnickname"));
-						
-						// getString returns a JSON null as the text "null", so both that text and
-						// a Java null show the no-reply placeholder.
-						if(null != quesAnswer){
-							if(!quesAnswer.equals("null")){
-								txtContent.setText(quesAnswer);
-							}else {
-								txtContent.setText("尚未有回复。");
-							}
-						}else {
-							txtContent.setText("尚未有回复。");
-						}
+						docName = object.getString("docnickname");
+						txtDocName.setText(docName);
+						
+						// A missing or JSON null answer shows the no-reply placeholder.
+						txtContent.setText(answerText(quesAnswer));
+						
+						// Everything the share text needs is in place, so sharing is allowed even
+						// if the expert details below are missing.
+						rightbtn.setEnabled(true);
 						
 						JSONObject jsonobject = object.getJSONObject("goodsExpert");
 
